Applying for official intervention on an unpaid order puts a loading dialog over the whole screen until the server answers. Afterwards the row looks untouched, so the reply cannot be read again and a failed request cannot be matched to its order.

Sellers should be able to keep using the list while requests run. Each row's button should show whether its request is waiting, answered or failed, and a waiting order should not be submitted twice. A reply should name its order, remain readable when applying again, and not pop up once the screen has closed.

The present flow treats an intervention request as something the whole screen waits for. When the subscriber starts, onStart opens a loading dialog with the text "正在申请", and only onError or onComplete takes it down. The two false arguments probably mean it can be dismissed neither by back nor by touching outside. A seller with several stuck orders therefore files them strictly one at a time, each time waiting for the network.

The second half of the problem is that nothing is remembered. onNext hands value.getValue() straight to showTipDialog, and once that dialog is closed the text is gone. The row's button is made visible on every bind and given a listener, with no regard to whether this cart has already been the subject of a request. After a failure the toast says "网络错误，请重试" without saying which order it is about. That is tolerable while only one request can run, and useless once several can.

So I want the progress to belong to the cart, not to the screen. I keep a small record per cart id holding a progress value and the last reply, in a LongSparseArray owned by the adapter. The id is what intervention already receives, so the public signature stays as it is. Keying by id and not by row position matters because the list can be refreshed or reordered while a request is out, and a position would then point at another order.

The progress has four values: IDLE, PENDING, REPLIED and FAILED. I deliberately avoid a value such as "accepted". The reply is a plain string from the server, and nothing here tells me whether it grants or refuses the application. Guessing from the text would be fragile, so the button only says that an answer came, and the text itself stays available to the seller.

The alternative the code suggests is to keep the loading dialog and merely recolour the button afterwards. That would give the seller a memory but leave the blocking in place, and a waiting state on the button would be pointless because nobody could reach it. Dropping the loading dialog is what makes the rest worthwhile. It also removes a static dismissLoading call that names no particular dialog, which is a poor fit for requests that overlap.

Overlapping requests expose a weakness in the two dialog fields. The listeners read dialog and tipDialog at click time, and each show overwrites the field. Suppose replies for carts 7 and 9 arrive while both tips are open. Under the present lines tipDialog refers to the one for 9, so pressing OK on the tip for 7 dismisses the tip for 9 and leaves its own standing. I make both variables local and final, show the dialog first and wire the listeners after it, so each button closes the dialog it sits in. Everything runs on the main thread, so no click can slip in between showing and wiring.

With several requests out, a bare reply is ambiguous as well. The tip dialog is now headed by the order's auction title in place of the generic "提示". I look the title up when the request starts, because the row may have left the list by the time the answer comes. If the id is not in the list even then, the heading falls back to "提示", which is what the dialog says today.

Take cart 7 with the auction title "A" and a server reply of "已受理". Today pressing OK raises the loading dialog, then a tip headed "提示" with that text, and the button afterwards is exactly as before. Under the new lines the confirmation closes, the button of row 7 reads "申请中" and is disabled, and the list can still be scrolled and used. When the answer arrives the button reads "已回复" and a tip headed "A" shows "已受理". Tapping the button again opens the confirmation with "上次申请的回复：已受理" above the usual question, so the seller can both reread the answer and decide to apply once more.

If the same request fails, the toast still appears with the same wording, but the button of row 7 now reads "重试", which tells the seller which order to go back to. A failure after an earlier reply does not erase that reply, since only the progress value changes. The confirmation therefore still shows the last thing the server actually said.

Duplicates need a guard in intervention itself, not only a disabled button. A quick double tap may open two confirmations before the row is redrawn, and each has a working OK. The first OK moves the record to PENDING, and the second call finds it there and returns without sending anything. The second dialog still closes normally. Once the request has settled, applying again is allowed, because today it is allowed and I have no ground to forbid it.

Removing the blocking dialog brings one new hazard. The seller can now leave the screen while a request is out, and opening a dialog on an Activity that has gone away throws. showTipDialog therefore returns early when the Activity is finishing or, from API 17 on, destroyed. The API check is there because isDestroyed does not exist before that level and I do not know the minimum this app supports. The onError toast does not need the same protection, as it does not hang on the Activity's window.

Recycled rows need care, because the button now carries text and an enabled flag that differ between carts. Both are set on every bind, in every state. The resting label is not set in code here, so it must come from the layout; I capture it in the ViewHolder when the view is inflated, before any bind can overwrite it, and IDLE puts it back. That avoids hard-coding a second copy of the label. Redrawing goes through notifyDataSetChanged, which the base class most likely inherits from Android's BaseAdapter, given the getView shape.

One more corner is a stream that completes without delivering a value. Today onComplete simply closes the loading dialog, so the screen is freed in silence. Under the new scheme such a row would stay at "申请中" and disabled for good, so onComplete moves a record that is still PENDING to FAILED. After a normal reply the record is already REPLIED by then, and onComplete changes nothing. The records live only as long as the adapter, which the unpaid-orders fragment builds through the unchanged constructor from the current context; keeping them longer would mean storing them somewhere, and that is a separate decision.

A test should pin down the transitions for one id: waiting after the call, answered with the text kept after onNext, failed after onError, and failed after an empty completion. It should also check that a second call while waiting sends nothing, and that two ids settle independently when their answers arrive in reverse order. On the view side, binding a recycled row from a waiting cart to an untouched one must bring back the layout's label and the enabled state. Two open tips should each be closed by their own OK, and a reply after the Activity has finished should open no dialog while still being recorded.

@@ -2,9 +2,9 @@
  * Lists a seller's unpaid orders, one Cart per row, with image, title, end date, state, price and
  * the buyer's phone. A per-row button opens a confirmation dialog, and its OK button calls
  * intervention with the cart id. intervention posts that id through
- * ShopService.applySystemInvolved on an io thread, then shows the server's reply text in a second
- * dialog on the main thread. The dialog and tipDialog fields hold the currently shown dialogs so
- * that click handlers can dismiss them. mContext must be an Activity, because both dialog builders
+ * ShopService.applySystemInvolved on an io thread while the list stays usable. The progress of each
+ * request is kept per cart id and drawn on that row's button, and the server's reply text opens in
+ * a second dialog on the main thread. mContext must be an Activity, because both dialog builders
  * cast it.
  */
 package com.belrorel.souge.view.impl.order.seller.adapter;
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,27 @@
 public class SellerOrderUnpaidAdapter extends BaseAdapterImpl<Cart> {
 
     /**
-     * Each show call overwrites these fields. The OK and cancel listeners read the field when
-     * clicked, not when created, so they dismiss whichever dialog is stored at that moment.
-     */
-    private Dialog dialog,tipDialog;
+     * How far the latest intervention request of a cart has come. REPLIED only says that the server
+     * answered. Whether it agreed is known from the reply text alone.
+     */
+    private enum Progress {
+        IDLE, PENDING, REPLIED, FAILED
+    }
+
+    /**
+     * What is remembered about one cart's requests. The reply outlives a later failed request, so
+     * it is always the last text the server really sent.
+     */
+    private static class Intervention {
+        Progress progress = Progress.IDLE;
+        String reply;
+    }
+
+    /**
+     * Keyed by cart id and not by position, because the list may change while a request is running.
+     * Only touched on the main thread.
+     */
+    private final LongSparseArray<Intervention> interventions = new LongSparseArray<>();
 
     public SellerOrderUnpaidAdapter(Context mContext) {
         super(mContext);
@@ -88,6 +107,7 @@
         }
 
         holder.btn.setVisibility(View.VISIBLE);
+        bindButton(holder, cart);
         // A new listener is made on every bind and captures this row's cart, so a recycled view
         // always acts on the cart currently bound to it.
         holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +130,33 @@
     }
 
     /**
-     * Inflates the confirm layout and sets its title and text, then wires OK and cancel. Only
-     * after that does it store the shown dialog in the field. This order works because the
-     * listeners touch the field only on click, which happens after show has returned.
+     * Draws the cart's request progress on its button. Text and enabled state are set on every
+     * bind, because a recycled row may still carry those of another cart. IDLE restores the label
+     * that the layout gave the button.
+     */
+    private void bindButton(ViewHolder holder, Cart cart) {
+        Progress progress = interventions.get(cart.id, new Intervention()).progress;
+        switch (progress) {
+            case PENDING:
+                holder.btn.setText("申请中");
+                break;
+            case REPLIED:
+                holder.btn.setText("已回复");
+                break;
+            case FAILED:
+                holder.btn.setText("重试");
+                break;
+            default:
+                holder.btn.setText(holder.btnText);
+                break;
+        }
+        holder.btn.setEnabled(progress != Progress.PENDING);
+    }
+
+    /**
+     * Inflates the confirm layout and sets its title and text, with the last reply for this cart
+     * above the question if there is one. The dialog is shown before OK and cancel are wired, so
+     * that each listener holds the very dialog it sits in.
      */
     public void showDialog(Cart cart) {
         View v = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_query_rate, null);
@@ -121,6 +165,11 @@
 
         title.setText("提示");
         content.setText("您确定申请搜鸽天下官方介入处理该订单？");
+        String lastReply = interventions.get(cart.id, new Intervention()).reply;
+        if (lastReply != null) {
+            content.setText("上次申请的回复：" + lastReply + "\n" + content.getText());
+        }
+        final Dialog dialog = StyledDialog.buildCustom(mContext, v, Gravity.CENTER).show();
         v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,15 +185,23 @@
                 dialog.dismiss();
             }
         });
-        dialog = StyledDialog.buildCustom(mContext, v, Gravity.CENTER).show();
     }
 
     /**
      * Builds ShopService from Retrofit instance 0 and sends the user key with the cart id. Work is
      * subscribed on io and observed on the main thread, so every callback may touch views. The
-     * loading dialog opens in onStart and closes in onError or onComplete.
+     * list stays usable meanwhile, and the row's button shows the progress. A call for an id whose
+     * request is still waiting is ignored.
      */
     public void intervention(long id) {
+        final Intervention request = interventions.get(id, new Intervention());
+        if (request.progress == Progress.PENDING) {
+            return;
+        }
+        interventions.put(id, request);
+        // Looked up now, because the order may have left the list when the reply arrives.
+        final String orderTitle = titleFor(id);
+        updateProgress(request, Progress.PENDING);
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(ShopService.class)
                 .applySystemInvolved(TaskManager.getInstance().getUserKey(), id)
@@ -152,49 +209,82 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseBean<String>>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(mContext, "正在申请", false, false).show();
-                    }
-
-                    @Override
                     public void onNext(BaseBean<String> value) {
-                        // onNext runs before onComplete, so the result dialog opens while the
-                        // loading dialog is still up. onComplete removes the loading dialog
-                        // afterwards.
-                        showTipDialog(value.getValue());
+                        // Stored before the dialog opens, so the row keeps the reply even if the
+                        // dialog is closed or never shown.
+                        request.reply = value.getValue();
+                        updateProgress(request, Progress.REPLIED);
+                        showTipDialog(orderTitle, request.reply);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                        updateProgress(request, Progress.FAILED);
                         Toast.makeText(mContext, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        // Completing without a reply must not leave the button disabled for good.
+                        if (request.progress == Progress.PENDING) {
+                            updateProgress(request, Progress.FAILED);
+                        }
                     }
                 });
     }
 
     /**
-     * Shows text supplied by the server in a one-button dialog. Its OK button dismisses whatever
-     * is stored in tipDialog at click time.
-     */
-    private void showTipDialog(String content) {
+     * Records the new progress and redraws the rows, so the button follows at once.
+     */
+    private void updateProgress(Intervention request, Progress progress) {
+        request.progress = progress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the auction title of the listed cart with this id, or the general heading if no such
+     * cart is listed.
+     */
+    private String titleFor(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            Cart cart = mData.get(i);
+            if (cart.id == id) {
+                return "" + cart.auctionRecord.auctionTitle;
+            }
+        }
+        return "提示";
+    }
+
+    /**
+     * The seller may leave while a request is running, and a dialog cannot be opened on an Activity
+     * that is gone. isDestroyed exists only from API 17 on.
+     */
+    private boolean isScreenGone() {
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Shows text supplied by the server in a one-button dialog headed by the order's title, since
+     * replies for several orders may be open together. Shows nothing once the screen is gone.
+     */
+    private void showTipDialog(String orderTitle, String content) {
+        if (isScreenGone()) {
+            return;
+        }
         View v = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_poundage, null);
         TextView title = (TextView) v.findViewById(R.id.title);
         TextView tv_content = (TextView) v.findViewById(R.id.content);
-        title.setText("提示");
+        title.setText(orderTitle);
         tv_content.setText(content);
+        final Dialog tipDialog = StyledDialog.buildCustom(mContext, v, Gravity.CENTER).show();
         v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tipDialog.dismiss();
             }
         });
-        tipDialog = StyledDialog.buildCustom(mContext, v, Gravity.CENTER).show();
     }
 
     /**
@@ -205,6 +295,8 @@
         TextView name, price, date;
         ImageView img;
         TextView state, btn, phone;
+        // The button's label from the layout, kept because binds overwrite the text.
+        CharSequence btnText;
         RelativeLayout layoutBtn;
 
         public ViewHolder(View v) {
@@ -214,6 +306,7 @@
             img = (ImageView) v.findViewById(R.id.img);
             state = (TextView) v.findViewById(R.id.status_text);
             btn = (TextView) v.findViewById(R.id.btn);
+            btnText = btn.getText();
             phone = (TextView) v.findViewById(R.id.phone);
             layoutBtn = (RelativeLayout) v.findViewById(R.id.layout_btn);
         }
